Whenever a snack checkbox changes, the listener stores the new selection value on the snack and redraws its adapter, but it gives the screen that created it no way to hear about the change. The filtered adapter only offers a generic refresh hook with no details, and the selection adapter offers nothing. Screens that keep running totals or enable a confirm button have to rescan every snack after each redraw. I want the listener to be able to report which snack changed and the value it now holds, in both adapter modes. Existing callers must keep working without any change.

Today the listener handles two cases, chosen by its type field. For type 0 it detaches the listeners from checkBox3 and checkBox34 on the row and unchecks checkBox34. If the snack is not null, it writes 1 or 0 into both setSelection_in_ui and setSelection_for_API, and then calls notifyDataSetChanged on the SnackSelectionAdapter. For any other type it does the same detaching and unchecks checkBox3. It then writes 2 or 0 as boxed Integers, removes a cleared snack from filteredItems, runs the adapter's optional onRefresh Function0 and redraws. Neither path tells the code that built the listener what happened to which snack.

The gap comes from where the value is decided. The value written is fixed inside the listener: 1 in one branch and 2 in the other. So the listener is the only place that knows both the snack and the value it just received. onRefresh takes no arguments, so a screen that wants to react to a single change must walk all snacks again and work out the difference. Also, onRefresh belongs to the filtered adapter only. The type 0 path has no hook at all.

I want an optional callback on the listener itself. It is a Function2 of SnacksItem and Integer returning Unit, stored in a new final field named onSelectionChanged. It receives the snack and the exact value that was just stored. The file already uses the Kotlin function types for onRefresh, so Function2 from the same package fits the style, and the only new import is kotlin.jvm.functions.Function2. Passing the value, and not just the boolean, spares callers from needing to know that type 0 means 1 and other types mean 2.

I considered two other ways. One is to widen onRefresh on FilteredSnackSelectionAdapter. That would touch another class and still leave the type 0 branch without a hook. The other is to have callers subclass or wrap the listener. That is awkward, because the class is final and the detaching logic has to stay in one place. Keeping the callback on the listener fits its job as the place where selection is decided.

Compatibility comes through constructors. The existing four-argument constructor stays, with the same parameters, and delegates to a new five-argument constructor with null for the callback. Every current caller therefore builds a listener whose callback is null. Both call sites check for null before invoking, so the behaviour of existing code is exactly as today: same values, same removal, same onRefresh, same redraw. The type, view, snack and owner fields keep their names and stay public.

Placement follows each branch's existing rules. In the type 0 branch I invoke the callback inside the existing snacksItem != null block, right after the two setters. A null snack still writes nothing and reports nothing, and the comment saying a null snack is skipped stays true. In the other branch I invoke it after the cleared snack has left filteredItems and before onRefresh. The callback therefore sees the list already updated, and any state it changes is in place when onRefresh and notifyDataSetChanged run. That branch has no null check on snacksItem2 today. A null snack there already fails at setSelection_in_ui before reaching the new call, and I leave that as it is.

Two examples show the effect. A type 0 listener whose box becomes checked currently sets both selection values to 1 and redraws. With a callback supplied, it does the same and, after the setters and before redrawing, calls the callback with that snack and 1. A type 1 listener whose box is cleared currently sets both values to 0, removes the snack from filteredItems, runs onRefresh and redraws. With the callback, the same steps happen, and the callback receives the snack and 0 between the removal and onRefresh. Built with the old constructor, both listeners behave exactly as before.

The callback runs while both checkbox listeners on the row are detached, just like the setters. If a caller toggles a checkbox from inside the callback, no listener fires. That matches what the setChecked(false) call already relies on. I also update the header comment so it mentions the optional callback and the values it can receive, and I document the new field and constructor.

A test should pin down four cases. A type 0 listener with a non-null snack reports 1 when checked and 0 when cleared. With a null snack it writes nothing and never invokes the callback. A listener of another type reports 2 or 0, and when reporting 0 the snack is already gone from filteredItems, with onRefresh invoked after the callback. A listener built with the four-argument constructor stores the same values and performs the same removal and redraw as now, without failing on the missing callback.

@@ -3,11 +3,13 @@
  * checked or 0 for cleared in the snack selection adapter. Any other type writes 2 or 0 in the
  * filtered adapter and removes cleared snacks from its filtered list. Both branches first detach
  * the listeners of the row's checkBox3 and checkBox34, then uncheck one of them (checkBox34 for
- * type 0, checkBox3 otherwise), so that change fires no listener.
+ * type 0, checkBox3 otherwise), so that change fires no listener. An optional selection callback
+ * receives the snack and the value just stored for it (1 or 0 for type 0, 2 or 0 otherwise).
  */
 package app.ui.adapter;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +29,10 @@
     public final View view;
     public final SnacksItem snack;
     public final RecyclerView.Adapter owner;
+    /**
+     * Optional; receives the snack and the selection value just stored for it. May be null.
+     */
+    public final Function2<SnacksItem, Integer, Unit> onSelectionChanged;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -43,6 +49,9 @@
                     // selection alike. A null snack is skipped.
                     snacksItem.setSelection_in_ui(isChecked ? 1 : 0);
                     snacksItem.setSelection_for_API(isChecked ? 1 : 0);
+                    if (this.onSelectionChanged != null) {
+                        this.onSelectionChanged.invoke(snacksItem, Integer.valueOf(isChecked ? 1 : 0));
+                    }
                 }
                 // notifyDataSetChanged redraws every row, so each row shows its current selection
                 // values.
@@ -63,6 +72,11 @@
                 if (!isChecked) {
                     filteredSnackSelectionAdapter.filteredItems.remove(snacksItem2);
                 }
+                // The optional selection callback runs once the values are stored and the
+                // filteredItems list is updated, ahead of onRefresh.
+                if (this.onSelectionChanged != null) {
+                    this.onSelectionChanged.invoke(snacksItem2, Integer.valueOf(isChecked ? 2 : 0));
+                }
                 // onRefresh is optional and runs after the list has been changed, before the
                 // redraw.
                 Function0<Unit> onRefresh = filteredSnackSelectionAdapter.onRefresh;
@@ -75,9 +89,19 @@
     }
 
     public SnackCheckedListener(View view, SnacksItem snacksItem, RecyclerView.Adapter adapter, int type) {
+        this(view, snacksItem, adapter, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports every stored selection change to
+     * onSelectionChanged, which may be null.
+     */
+    public SnackCheckedListener(View view, SnacksItem snacksItem, RecyclerView.Adapter adapter, int type,
+            Function2<SnacksItem, Integer, Unit> onSelectionChanged) {
         this.type = type;
         this.view = view;
         this.snack = snacksItem;
         this.owner = adapter;
+        this.onSelectionChanged = onSelectionChanged;
     }
 }
